getFullName and getPublicLocation each carry their own copy of the same whitespace cleaning, blank skipping and joining, and the home country check is a long chain of comparisons. A change to the cleaning rule has to be made twice, and names and locations can drift apart. Keep that rule in one place and make the country check easy to read. Both functions must return exactly what they return today.

getFullName and getPublicLocation do the same work with different variable names. Each fills an ArrayList in a loop, replaces runs of two or more whitespace characters with one space, trims the result, keeps it if it is not empty, and joins the list with TextUtils.join. Only two things really differ: the separator, and the home country check in getPublicLocation. That check is four != comparisons joined by && and wrapped around the whole loop body, so the one rule specific to locations is buried in code that is otherwise a copy.

I move the shared part into a private function, joinCleanParts, which takes the parts and the separator. The four country spellings become a private set, HOME_COUNTRY_NAMES, and getPublicLocation filters its items against that set before passing them on. Another option is to let getPublicLocation call getFullName on each item to clean it, but a location function that depends on a name function would be misleading, and the skipping and joining would still be duplicated. A flag on the shared function for leaving out the country would be worse too, because names have no use for it.

The order of filtering and cleaning matters. Today the country comparison runs on the raw argument, before any trimming, and it is case sensitive. So "US" is left out, while " US" fails to match, is cleaned, and appears in the result as "US". That may not be what anyone wants, but changing it would alter displayed text, so the filter stays ahead of the cleaning and I say so in a comment. The regular expression and the trim condition also stay as they are. A single tab inside a part is therefore still kept, since only runs of at least two characters are collapsed.

Some values confirm the match. getFullName("  Ann   Lee ", "") gives "Ann Lee" under the present loop, and the new chain cleans the first part to the same text and drops the second. getPublicLocation("Austin", "TX", "US") gives "Austin, TX" both ways, because the country is gone before joining. With only "USA" as input, both versions end up with an empty list and return an empty string. The event screens pass city, state and country in that order, and the order is preserved because filter and map keep it.

The signatures do not change, so callers need no adjustment. joinToString takes over from TextUtils.join and gives the same text for a list of strings. The java.util.ArrayList import goes, since the lists now come from the standard collection functions. Tests should pin the examples above, all four country spellings, the " US" case and a blank part between two filled ones, so that a later change to the shared cleaning shows its effect on both functions.

@@ -20,10 +20,11 @@
 import com.selsatra.images.dpToPx
 import me.fenveto.core_selsatra.R
 import org.jsoup.Jsoup
-import java.util.ArrayList
 import java.util.Locale
 
 object HelperUtils {
+
+    private val HOME_COUNTRY_NAMES = setOf("US", "USA", "United States", "United States of America")
 
     fun getClearTextFromUsers(text: String): String {
         // Each match of the pattern is replaced by "@" followed by its first capture group, so the
@@ -74,31 +75,23 @@
     }
 
     fun getFullName(vararg items: String): String {
-        val fullNameList = ArrayList<String>()
-        for (name in items) {
-            // For example, "  Ann   Lee " becomes "Ann Lee". Parts that end up empty are skipped,
-            // so no extra spaces are joined in.
-            val cleanName = name.replace("\\s{2,}".toRegex(), " ").trim { it <= ' ' }
-            if (cleanName.isNotEmpty()) {
-                fullNameList.add(cleanName)
-            }
-        }
-        return TextUtils.join(" ", fullNameList)
+        return joinCleanParts(items.asList(), " ")
     }
 
     fun getPublicLocation(vararg items: String): String {
-        val pubLocationList = ArrayList<String>()
-        for (location in items) {
-            // The home country is left out of the public location
-            if ((location != "US") && (location != "USA") && (location != "United States") && (location != "United States of America")) {
-                val cleanLocation = location.replace("\\s{2,}".toRegex(), " ").trim { it <= ' ' }
-                if (cleanLocation.isNotEmpty()) {
-                    pubLocationList.add(cleanLocation)
-                }
-            }
-        }
+        // The home country is left out of the public location. Its names are compared with each
+        // item as passed in, before the whitespace is cleaned.
         // For example, ("Paris", "", "France") gives "Paris, France".
-        return TextUtils.join(", ", pubLocationList)
+        return joinCleanParts(items.filter { it !in HOME_COUNTRY_NAMES }, ", ")
+    }
+
+    private fun joinCleanParts(parts: List<String>, separator: String): String {
+        // For example, "  Ann   Lee " becomes "Ann Lee". Parts that end up empty are skipped,
+        // so no extra separators are joined in.
+        return parts
+                .map { part -> part.replace("\\s{2,}".toRegex(), " ").trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     fun getDeeplinkingKey(context: Context): String {
